The profile test checks the music and sound switches only halfway. It turns both off and the music back on, but never turns the sounds back on. It never checks that a switch left alone keeps its state. It also never starts the game again to see whether the stored choices are obeyed.

A player who mutes the game expects it to stay muted the next time it starts. Nothing in the suite guards that today. The wanted outcome is coverage of every combination of the switches, plus a case that mutes both, restarts, and finds them still off.

At the end of the first profile test the switches are tapped with raw touch events. Four assertions follow: assertFalse on the "mediaopen" and "soundopen" preferences, which are read with a default of true, and assertFalse on TimeData's soundplayer.isOpen and mysoundpool.isOpen. The test then taps mediabutton once more and checks only two things, the "mediaopen" preference and soundplayer.isOpen. The sound switch is never turned back on. After that last tap nobody checks that the untouched switch stayed off. A bug where turning music on also re-enables the sound pool would pass.

The larger gap is persistence. The comment says the switches are "kept in the preferences", but the preferences are only read back in the same session that wrote them. The signature test already shows how this file simulates the next start: call freshTimeData() and open the profile again through profile(menu(1, sid)). Nothing does the same for the switches. The point of writing them to "user" is that a restarted game comes up muted, and no test pins that down.

Rather than copy four assertions into more places, I want one check that states both switches at once. It looks where each switch is stored and where it is obeyed. It compares the "mediaopen" and "soundopen" preferences and the two isOpen flags on TimeData against expected booleans. Each preference is read with the opposite of the expected value as its default, the same trick the existing assertions use (default true when expecting false). A missing key therefore fails instead of passing by accident. The check uses prefs, which AppTest provides and which the tests call as an instance method. So I make the check an instance method too, not static like the view helpers, so it compiles whichever way prefs is declared.

The first test then reads as a sequence of states. Both off gives (false, false), the same four checks as today. Music back on gives (true, false), which adds the checks that "soundopen" and mysoundpool stayed off. Sound back on gives (true, true). Take the final state after the music tap. Today only mediaopen == true and soundplayer.isOpen == true are asserted. With the new check, soundopen == false and mysoundpool.isOpen == false are asserted as well. Nothing that was checked before is dropped.

A second test covers the restart. It registers an account and sets a nickname first, the way the signature and avatar tests do, so the automatic nickname prompt does not open. The nickname is "安静" followed by seq; with seq in the low tens this is three or four characters, inside the length rule. The test taps both switches off and expects (false, false). It then calls freshTimeData() and opens the profile on a new menu. Without tapping anything it expects (false, false) again. The preference half of that check is trivially true. The real claim is that the fresh TimeData's soundplayer and mysoundpool come up closed. That probably depends on the players reading the preferences when they are built, which the test now requires. Finally it taps only the sound button on the new profile and expects (false, true). A fresh page must start its toggle from the stored state, not from a hard-coded "on".

I deliberately do not assert the switches' state before the first tap. On a fresh install the keys may be absent. The opposite-default trick would then fail the check for reasons that say nothing about the feature. The first test already assumes the switches start on, since one tap turns each off. The new test relies only on that same assumption.

The class header lists what the file covers, so I add the switches across a restart to that list to keep it true. The assertTrue and assertFalse imports stay in use elsewhere in the file: the avatar test uses assertFalse on the toast shadow, and many places use assertTrue.

What the tests now pin down: every reachable combination of the two switches is checked in both storage and behaviour. Each tap changes exactly one switch. A restart neither resets the stored choices nor ignores them.

@@ -1,5 +1,6 @@
 /*
- * Tests the profile, the signature editor, the avatar pick-crop-upload flow, both leaderboards,
+ * Tests the profile, the sound switches across a restart, the signature editor, the avatar
+ * pick-crop-upload flow, both leaderboards,
  * another player's profile and the friend-request row. Other players and their state are set up by
  * posting straight to the game server named by the game.server system property through call, using
  * the session ids register returns, so the app under test sees a populated board. Names come from
@@ -137,6 +138,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * Checks both switches where they are kept and where they are obeyed: the "user" preferences
+	 * and the players on TimeData. Each preference is read with the opposite default, so a missing
+	 * key fails.
+	 */
+	private void assertSwitches(boolean media, boolean sound) {
+		assertEquals(media, prefs("user").getBoolean("mediaopen", !media));
+		assertEquals(sound, prefs("user").getBoolean("soundopen", !sound));
+		assertEquals(media, TimeData.getInstance().soundplayer.isOpen);
+		assertEquals(sound, TimeData.getInstance().mysoundpool.isOpen);
+	}
+
 	@Test
 	public void profileShowsFiguresSetsNicknameAndKeepsSoundSwitches() throws Exception {
 		String rival = unique("rival");
@@ -191,13 +204,12 @@
 		// the switches: kept in the preferences and obeyed by the music and the sounds
 		tap(p.findViewById(R.id.mediabutton));
 		tap(p.findViewById(R.id.soundbutton));
-		assertFalse(prefs("user").getBoolean("mediaopen", true));
-		assertFalse(prefs("user").getBoolean("soundopen", true));
-		assertFalse(TimeData.getInstance().soundplayer.isOpen);
-		assertFalse(TimeData.getInstance().mysoundpool.isOpen);
+		assertSwitches(false, false);
+		// each tap turns back on only its own switch
 		tap(p.findViewById(R.id.mediabutton));
-		assertTrue(prefs("user").getBoolean("mediaopen", false));
-		assertTrue(TimeData.getInstance().soundplayer.isOpen);
+		assertSwitches(true, false);
+		tap(p.findViewById(R.id.soundbutton));
+		assertSwitches(true, true);
 	}
 
 	@Test
@@ -230,6 +242,25 @@
 		freshTimeData();
 		MyZiLiaoActivity again = profile(menu(1, sid));
 		assertEquals("今天也要开心", text(again, R.id.zl_qianming));
+	}
+
+	@Test
+	public void soundSwitchesAreReadBackOnTheNextStart() throws Exception {
+		String sid = register(unique("quiet"));
+		// A nickname is set first so the profile does not open with the nickname prompt.
+		call("m=user&a=setNickname", "sessionid=" + sid + "&nickname=安静" + seq);
+		MyZiLiaoActivity p = profile(menu(1, sid));
+		tap(p.findViewById(R.id.mediabutton));
+		tap(p.findViewById(R.id.soundbutton));
+		assertSwitches(false, false);
+
+		// the next start: nothing is tapped, the stored choices alone keep music and sounds off
+		freshTimeData();
+		MyZiLiaoActivity again = profile(menu(1, sid));
+		assertSwitches(false, false);
+		// the new page's switch starts from the stored state, so one tap turns the sounds on
+		tap(again.findViewById(R.id.soundbutton));
+		assertSwitches(false, true);
 	}
 
 	@Test
